The full-text search table for providers drifts out of step with the providers table. Each refill appends to providers_fts without clearing it, so a second refill doubles every entry. The migration that recreates providers leaves the old search rows behind, so search keeps showing providers that no longer exist. Providers whose is_group is NULL never appear in search at all. A refill should leave providers_fts holding exactly the current non-group providers, whether it runs during a migration or from the content provider. Databases already installed should be repaired on their next upgrade.

The search table providers_fts is only ever filled by copyProvidersToFTSTable. That method runs one INSERT ... SELECT from providers into providers_fts, filtered by is_group <> 1. It never deletes anything first. The content provider calls it after opening the database, and again after provider changes, so every call adds a fresh copy of every searchable provider on top of the copies already there. After two refills each provider appears twice in search. After ten refills it appears ten times.

The migration switch makes this worse. Case 7 drops and recreates providers. Its own comment admits that providers_fts is neither dropped nor refilled there. A database that had search rows at version 6 or 7 comes out of the upgrade with an empty providers table and a search table still full of the old rows. The next refill appends the new providers beside the stale ones, so search offers entries whose _id points at no provider row.

Here is a worked example. Take a database at version 6 whose providers are A and B, refilled once, so providers_fts holds A and B. The upgrade runs case 6, then case 7 drops providers, and providers_fts still holds A and B. A later sync inserts A' and C, and the content provider calls the copy. providers_fts now holds A, B, A' and C, and B is a ghost. With the change, the same upgrade ends with providers_fts empty, matching the empty providers table. The later refill clears it and inserts A' and C only.

The filter has a separate flaw, which the method's own comment already documents. Under is_group <> 1, a NULL is_group makes the comparison NULL, not true, so the row is dropped. The column defaults to 0, but an insert that explicitly stores NULL still produces such rows. Those are ordinary providers with an unknown flag, not groups, and hiding them from search is wrong. Wrapping the column as IFNULL(is_group, 0) <> 1 treats a missing flag as "not a group". Rows with 0 still pass, rows with 1 are still excluded, and NULL rows now pass. Suppose providers holds X with is_group 0, Y with 1 and Z with NULL. The present filter copies only X. The new one copies X and Z.

For the refill itself, the fix is for copyProvidersToFTSTable to replace the contents instead of appending: delete everything from providers_fts, then run the same INSERT ... SELECT. I could instead delete only the rows whose _id matches a provider. That still leaves the ghosts of providers that were removed, which is exactly the case-7 problem. Clearing the whole table is simpler and always correct, because providers is the only source of that table's data.

Clearing creates a new risk. If the DELETE succeeds and the INSERT fails, search is left empty until the next refill. So the delete and the insert go into one transaction: beginTransaction, setTransactionSuccessful after both statements, and endTransaction in a finally block. These are the standard SQLiteDatabase calls on the object the method already receives. Inside onCreate and onUpgrade, SQLiteOpenHelper probably already holds its own transaction. Android's SQLiteDatabase supports nesting, so the inner transaction joins the outer one. If the inner one ends without being marked successful, the whole upgrade rolls back, which is what should happen when the exception propagates anyway.

The caller in the content provider passes the writable database and ignores any result, so it still compiles and still gets a filled search table. The one thing it will notice is the intended change: after the call, the table holds one row per searchable provider instead of an ever-growing pile.

Existing installs also need repair. Every database at version 8 that went through case 7 may still carry ghost rows and duplicates, and simply shipping the new method does not touch them until the next refill. Even then, ghosts are only removed because the refill now clears the table. A database that is rarely refreshed would keep them. The class comment on DATABASE_VERSION says how to handle this: raise the number and append the new migration as the last case. So DATABASE_VERSION becomes 9, and a new case 8 calls copyProvidersToFTSTable. Because every case falls through, every upgrade path and every fresh install reaches case 8 last. The search table is therefore rebuilt exactly once, after providers has reached its final shape.

That also settles the odd copy in case 5, which only runs when oldVersion <= 1. In that situation providers was created in case 1 of the same pass, so the copy reads an empty table and adds nothing. Any real content would be thrown away two steps later by case 7 regardless. Keeping it and making the condition match more starting versions would be pointless for the same reason. Case 5 should just create the table and leave filling it to the final step, with a comment saying so. The case-7 comment, which now says providers_fts is not dropped or refilled, has to explain that the rebuild in case 8 clears the stale rows.

A fresh install traces as follows. onCreate calls onUpgrade with 0 and DATABASE_VERSION, now 9. Cases 0 to 7 build the tables as before, minus the empty copy in case 5, and case 8 refills providers_fts from an empty providers table, leaving it empty. The resulting schema is identical to today's. Only the stored version number differs.

Comments elsewhere have to stay true. The class header says the method exists so the content provider can "refill" the table. It should now say that every call replaces the contents. The javadoc on copyProvidersToFTSTable currently describes appending and skipping NULL rows, and both statements become false. The comment in createProvidersTable about name_lower and long_name being copied for search can mention that a NULL is_group now counts as an ordinary provider there. The commission migrations in case 6 and the other table builders are untouched.

A test should pin down several things. Calling copyProvidersToFTSTable twice on the same providers leaves exactly one search row per non-group provider. Rows with is_group NULL appear in search and rows with 1 do not. Opening a database stored at version 8 that holds stale search rows triggers onUpgrade from 8 and leaves providers_fts matching providers exactly. A database at version 6 with populated search rows ends with providers_fts empty after upgrading, because providers is recreated empty. A fresh install should still produce all tables, with providers_fts present and empty.

One edge case: providers_fts is an fts3 virtual table, and a plain DELETE without a WHERE clause is supported on it. It also leaves the table's definition alone, so no drop and recreate is needed. The column list of the INSERT and the SELECT stays exactly as it is, so the stored search data keeps its shape for any code that queries it.

@@ -3,8 +3,9 @@
  * fall-through migration switch. A fresh install runs every step from version 0, so the table
  * helpers are called in version order and the later drop-and-recreate steps act on tables built
  * earlier in the same pass. Columns carry no declared types, which SQLite accepts.
- * copyProvidersToFTSTable is public so the content provider can refill the full-text table after
- * provider changes.
+ * copyProvidersToFTSTable is public so the content provider can rebuild the full-text table after
+ * provider changes. Every call replaces the whole contents of providers_fts with the current
+ * searchable providers, so repeated calls never pile up duplicate or stale search rows.
  */
 package com.valrilix.cashier.android.database;
 
@@ -20,7 +21,7 @@
 	 * migration must be appended as the last case, because each case falls into every case below
 	 * it.
 	 */
-	private static final int DATABASE_VERSION = 8;
+	private static final int DATABASE_VERSION = 9;
 
 	@Override public void onCreate(@NonNull SQLiteDatabase sqliteDatabase)
 	{
@@ -48,22 +49,25 @@
 			createCommissionProfilesTable(sqliteDatabase);
 			createCommissionsTable(sqliteDatabase);
 		case 5:
+			// providers_fts is created empty here. It is filled once at the end of the pass (case 8),
+			// after the providers table has reached its final shape, whatever the starting version.
 			createFTSProvidersTable(sqliteDatabase);
-			// The copy only runs when starting from version 0 or 1. When starting from versions 2
-			// to 4, the FTS table is created but left empty by this step.
-			if (oldVersion <= 1)
-				copyProvidersToFTSTable(sqliteDatabase);
 		case 6:
 			// On a fresh install this drops the commission_profiles table built in case 4 earlier
 			// in the same pass. On an upgrade, any rows already in it are lost.
 			sqliteDatabase.execSQL("DROP TABLE commission_profiles");
 			createCommissionProfilesTable(sqliteDatabase);
 		case 7:
-			// Recreating providers discards all provider rows. providers_fts is neither dropped
-			// nor refilled in this step.
+			// Recreating providers discards all provider rows. The search rows that pointed at them
+			// are cleared by the rebuild in case 8, which every pass reaches.
 			sqliteDatabase.execSQL("DROP TABLE providers");
 			createProvidersTable(sqliteDatabase);
 			createChequeDataTable(sqliteDatabase);
+		case 8:
+			// Rebuilds providers_fts from the current providers table. Databases already at version
+			// 8 may still hold search rows for providers dropped in case 7, and duplicates left by
+			// earlier refills that appended instead of replacing; both are discarded here.
+			copyProvidersToFTSTable(sqliteDatabase);
 		}
 	}
 
@@ -75,13 +79,28 @@
 	}
 
 	/**
-	 * Appends rows without clearing providers_fts first, and skips group rows (is_group = 1). Rows
-	 * with is_group NULL are also skipped, because NULL <> 1 is not true in SQL.
+	 * Replaces the contents of providers_fts with one row per provider that is not a group. Group
+	 * rows (is_group = 1) are skipped. Rows with is_group NULL are treated as ordinary providers
+	 * and copied, because a missing flag does not mark a group.
 	 */
 	public static final void copyProvidersToFTSTable(@NonNull SQLiteDatabase sqliteDatabase)
 	{
-		sqliteDatabase.execSQL("INSERT INTO providers_fts(_id, main_logo_path, name, name_lower, long_name) " +
-				"SELECT _id, main_logo_path, name, name_lower, long_name FROM providers WHERE is_group <> 1");
+		// Clearing and refilling run in one transaction, so a failed insert keeps the previous
+		// search rows instead of leaving the table empty. Inside onCreate and onUpgrade this nests
+		// in the transaction the framework already holds.
+		sqliteDatabase.beginTransaction();
+		try
+		{
+			sqliteDatabase.execSQL("DELETE FROM providers_fts");
+			sqliteDatabase.execSQL("INSERT INTO providers_fts(_id, main_logo_path, name, name_lower, long_name) " +
+					"SELECT _id, main_logo_path, name, name_lower, long_name FROM providers " +
+					"WHERE IFNULL(is_group, 0) <> 1");
+			sqliteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqliteDatabase.endTransaction();
+		}
 	}
 
 	private static final void createCommissionsTable(@NonNull SQLiteDatabase sqliteDatabase)
@@ -146,7 +165,8 @@
 	private static final void createProvidersTable(@NonNull SQLiteDatabase sqliteDatabase)
 	{
 		// parent_id defaults to the text '1'. name_lower and long_name are the columns later
-		// copied into providers_fts for search.
+		// copied into providers_fts for search; a row with is_group NULL is searchable like one
+		// with is_group 0.
 		sqliteDatabase.execSQL("CREATE TABLE providers (_id PRIMARY KEY, name, fiscal_name, agreement_name, " +
 				"brief_name, long_name, service_name, country_id, sort_order, parent_id DEFAULT '1', " +
 				"small_logo_path, small_logo_crc, small_logo_size, main_logo_path, main_logo_crc, main_logo_size, " +
